Searching while typing does more work than it should. Each new text search leaves the previous one running, so every intermediate query still goes through both lookups and can deliver results nobody wants any more, sometimes on top of newer ones. Starting any new search, or leaving search, should stop an unfinished text search so that only the latest request costs work and reaches the list.

doSearch begins by emptying searchSubscription, which stops a STARRED or TAG query that is still live. The SEARCH branch does not take part in that: it combines an observable over searchEntries(query) with one over queryByTag(query), and hands the resulting disposable to addDisposable with the lifecycle owner. Nothing in doSearch can reach that disposable afterwards, so a text search that has started runs until it delivers its first pair, however many newer searches have begun. If the method is called on each keystroke, which is probably how a search box drives it, this is the busiest path here, and each call also registers one more disposable with the lifecycle.

Take a user who types "a" and then "ab" before the first search is done. At present both run both lookups, both push into searchQueryRelay, and each push probably causes a full rebuild of the list rows. If "a" finishes last, its hits replace those for "ab". With the SEARCH disposable stored in searchSubscription, the call for "ab" disposes the search for "a" first, and only the "ab" pair reaches the relay. Similarly, for SEARCH with "rain" followed at once by STARRED, the late "rain" pair can now land in the relay after the starred entries; afterwards it is cancelled before the starred query starts.

I prefer the existing SerialDisposable to a debounce. A debounce would also cut the number of searches, but it would delay every result, including that of a single submitted query, and it needs a waiting time I have no basis for choosing. A separate holder for text searches would work too, yet only one search of any kind should be active, and searchSubscription already expresses that. It is itself registered through addDisposable when it is created, so a text search placed in it is still released with the lifecycle and no longer needs its own registration.

Completion needs no special handling. The text search still ends after its first pair, so later database changes do not refresh it, and the slot then merely holds a finished disposable until the next call replaces it. The one difference a caller can notice is that a superseded text search no longer delivers anything, so during very quick typing some intermediate results may never appear. The results of the last search and their order, text matches before tag matches, stay as they are. The comments that describe searchSubscription as belonging to STARRED and TAG only, and the one that says the text search stays out of it, become false and have to be reworded.

A test should hold back the lookups for a first query, start a second one, release both, and check that only the second pair is delivered. The same check is worth making for a pending text search followed by STARRED and by NO_SEARCH. A last case should confirm that a lone text search still delivers exactly one pair.

@@ -49,7 +49,10 @@
      */
     private var searchFilters = emptyList<String>()
 
-    /** The live query of the STARRED or TAG search shown now; the next search disposes it. */
+    /**
+     * The one search that may feed the relay: the live query of a STARRED or TAG search, or a
+     * SEARCH that still waits for its matches. The next doSearch disposes it, whatever its mode.
+     */
     private val searchSubscription = SerialDisposable().also { addDisposable(lifecycleOwnerRef(), it) }
 
     val entries: LiveData<List<HeaderItem<JournalEntry?>>>
@@ -122,8 +125,9 @@
      */
     fun doSearch(query: String, mode: EntryModeHolder.SearchMode? = null) {
         mode?.let { searchMode = it }
-        // Disposes the STARRED or TAG query still running, so its later emissions no longer reach
-        // the relay.
+        // Disposes the search still running, so its later emissions no longer reach the relay. For
+        // quick typing this means that an outdated text search is dropped as soon as the next one
+        // begins, and no list is built from its matches.
         searchSubscription.set(null)
         Timber.d("[SearchMode] Query = $query")
         when (mode ?: searchMode) {
@@ -145,8 +149,8 @@
                 Timber.d("[SearchMode] Search")
                 // Emits the text matches and the tag matches for the query as two lists in that
                 // order. take(1) keeps only the first pair, so later database changes do not
-                // update these results. Its disposable is tied to the lifecycle, not to
-                // searchSubscription.
+                // update these results. Until that pair arrives the next doSearch can cancel the
+                // work through searchSubscription, which also ends it with the lifecycle.
                 Observable.combineLatest(
                     RxQuery.observable(JournalRepository.searchEntries(query)).subscribeOn(Schedulers.io()),
                     RxQuery.observable(JournalRepository.queryByTag(query)).subscribeOn(Schedulers.io())
@@ -157,7 +161,7 @@
                         { searchQueryRelay.onNext(it) },
                         { e -> Timber.d("[SearchMode] Obs broke".toRuntimeException(e)) },
                         {}
-                    ).also { addDisposable(lifecycleOwnerRef(), it) }
+                    ).also { searchSubscription.set(it) }
             }
             EntryModeHolder.SearchMode.STARRED -> {
                 Timber.d("[SearchMode] Starred")
